In SizeInterpreter, merge works out the merged size and the equal-size test separately in its two branches, so the rule for joining sizes is written twice and the copies could drift apart. State that rule once, with every merge giving the same result as today.

The merge method has a fast path for two TwoElementSet producer sets and a general path for everything else. Both follow the same size rule: the result takes the smaller of the two sizes, and value1 may be handed back only when the sizes are equal. Today each path spells out both the Math.min call and the comparison for itself. Nothing is wrong in the results, but someone changing how sizes join has to find and change both copies. The fast path also wraps its second return in an else after a return, which adds nesting for no gain.

I work out the smaller size and the equality once, at the top of the method, and let both paths read them. I considered going further and funnelling both paths into a single exit that compares the joined set with value1.insns. That would make the general path share value1's set when the sizes differ and value2 adds no producers, where it now builds a fresh HashSet. Sharing is probably harmless, but it is a change in what comes back, and a tidy-up should not carry it. So the two ways of joining the producer sets stay separate.

Take two TwoElementSet values that both hold only instruction a, with sizes 2 and 1. Now, union returns value1's own set, the size comparison fails, and a new value of size 1 is built. Afterwards sameSize is false and size is 1, so the same new value is built. With sizes 1 and 1, value1 itself comes back both before and after. In the general path, a HashSet of a, b and c merged with one holding a gives value1 at equal sizes, and a new value with a copied set at different sizes, either way.

A test should pin down identity as well as equality: value1 is returned as the same object when sizes match and value2 adds nothing, on both paths, and differing sizes give the smaller one whichever side it is on.

@@ -97,29 +97,31 @@
 
     @Override
     public SizeValue merge(final SizeValue value1, final SizeValue value2) {
+        // Both paths below keep the smaller size, and may reuse value1 only when the sizes match.
+        int size = Math.min(value1.size, value2.size);
+        boolean sameSize = value1.size == value2.size;
         // Fast path for two TwoElementSets. union hands back value1's own set when value2 adds
         // nothing, so value1 itself can be returned and no new value is built.
         if (value1.insns instanceof TwoElementSet && value2.insns instanceof TwoElementSet) {
             Set<AbstractInsnNode> insns = ((TwoElementSet<AbstractInsnNode>) value1.insns)
                     .union((TwoElementSet<AbstractInsnNode>) value2.insns);
-            if (insns == value1.insns && (value1.size == value2.size)) {
+            if (sameSize && insns == value1.insns) {
                 return value1;
-            } else {
-                // Either the sizes differ or the producer set grew. Example: sizes 2 and 1 merge
-                // to 1, with the joined set.
-                return new SizeValue(Math.min(value1.size, value2.size), insns);
             }
+            // Either the sizes differ or the producer set grew. Example: sizes 2 and 1 merge to 1,
+            // with the joined set.
+            return new SizeValue(size, insns);
         }
         // General path, for producer sets that are HashSets after an earlier wide union. value1 is
         // reused when the sizes match and it already holds all of value2's producers.
-        if (value1.size == value2.size && isSubset(value1.insns, value2.insns)) {
+        if (sameSize && isSubset(value1.insns, value2.insns)) {
             return value1;
         }
         // Otherwise both sets are copied into a fresh HashSet, so neither input's set is changed.
         HashSet<AbstractInsnNode> s = new HashSet<AbstractInsnNode>();
         s.addAll(value1.insns);
         s.addAll(value2.insns);
-        return new SizeValue(Math.min(value1.size, value2.size), s);
+        return new SizeValue(size, s);
     }
 
     @Override
